The learning situation test checks the figures (completion rate, today's learning, cumulative viewing hours and minutes, continuous days) only after the first load. Once it switches the chart to the yearly period, it looks only at the chart. A period switch that reloads or blanks the figures would go unnoticed. After the yearly switch, the test should also confirm that every figure still shows what the first load showed.

Today showsTheFiguresAndSwitchesThePeriod waits until the completion rate reads "50" and the chart holds two points. It then asserts four figures one after another: "20" for today, "1" and "30" for cumulative viewing hours and minutes, and "2" for continuous learning. Next it clicks rb_learning_time_year, waits for the chart values to become exactly [90], and checks the "2024" label and the "分钟" unit text. From that point on, nothing looks at the TextViews again. The figures are not tied to the chart period. They sit beside the chart, and the radio group should only reload the chart. If a period switch refreshed the whole screen, or cleared a field while reloading, the test would still pass. That gap is what I want to close.

The cleanest way is to gather the figure checks into one private helper next to chart and text, and call it twice: once where the four assertions stand now, and once after the yearly chart has been checked. Copying the block a second time would work too, but two lists of five ids and values would have to be kept in step by hand. A helper keeps the expected values for the signed-in user in a single place. The helper also asserts "50" for the completion rate. On the first call that only repeats what the wait already established. On the second call it is new coverage, because the yearly wait never looks at that field. The comment explaining that cumulative time is split into hour and minute numbers moves into the helper with the assertions it describes.

Take an example where the yearly switch sets tv_learning_today to an empty string. With the present lines the yearly wait succeeds once the values become [90], the label and unit checks pass, and the test is green. With the new lines the second call compares "20" against "" and fails. A subtler case is a switch that reloads the figures with fresh but identical data. There the second call still sees "20", "1", "30", "2" and "50" and passes, which is right, because the screen shows the same thing.

The second call has to come after the yearly waitFor and the chart assertions, not right after performClick. Otherwise it could run before the period change has taken effect and prove nothing. Placed after the wait, it runs once the chart has already been replaced, so any side effect of the switch has had its chance to show. None of the existing checks are loosened. The chart assertions, the first wait and the yearly wait stay exactly as they are, and the figure checks run in the same order as before. The unbound-user test does not use the helper, because that user never gets figures.

@@ -46,6 +46,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The figures the server sends for 13800000001, none of which depend on the chart period. */
+    private static void assertFigures(LearningSituationActivity screen) {
+        assertEquals("50", text(screen, R.id.tv_completion_rate_of_required_courses));
+        assertEquals("20", text(screen, R.id.tv_learning_today));
+        assertEquals("1", text(screen, R.id.tv_cumulative_viewing_time_hour_num));
+        // Cumulative viewing time is shown as separate hour and minute numbers, 1 and 30 here.
+        assertEquals("30", text(screen, R.id.tv_cumulative_viewing_time_minute_num));
+        assertEquals("2", text(screen, R.id.tv_continuous_learning));
+    }
+
     @Test
     public void showsTheFiguresAndSwitchesThePeriod() {
         signIn("13800000001");
@@ -56,11 +66,7 @@
         waitFor(() -> "50".equals(text(screen, R.id.tv_completion_rate_of_required_courses))
                 && ((List<?>) chart(learningTime, "values")).size() == 2);
 
-        assertEquals("20", text(screen, R.id.tv_learning_today));
-        assertEquals("1", text(screen, R.id.tv_cumulative_viewing_time_hour_num));
-        // Cumulative viewing time is shown as separate hour and minute numbers, 1 and 30 here.
-        assertEquals("30", text(screen, R.id.tv_cumulative_viewing_time_minute_num));
-        assertEquals("2", text(screen, R.id.tv_continuous_learning));
+        assertFigures(screen);
         assertEquals(Arrays.asList(30, 50), chart(learningTime, "values"));
         // Dates run newest first, 12-15 then 12-14, matching the values 30 then 50.
         assertEquals(Arrays.asList("12-15", "12-14"), chart(learningTime, "dateList"));
@@ -71,6 +77,8 @@
         waitFor(() -> Arrays.asList(90).equals(chart(learningTime, "values")));
         assertEquals(Arrays.asList("2024"), chart(learningTime, "dateList"));
         assertEquals("分钟", chart(learningTime, "valueText"));
+        // The period only changes the chart; the figures beside it keep what the first load showed.
+        assertFigures(screen);
     }
 
     @Test
